While an analysis is running, the bar button shows a spinner that only says something is happening. It looks the same at the start of a long recording as it does near the end, even when the caller knows how much is done.

Let callers pass an optional `progress` fraction from 0 to 1, drawn as a ring that fills smoothly. Without it, or when the value is not a number, the button keeps today's spinner. Out-of-range values should be clamped, and the ring must not flick back to spinning as loading ends. Existing callers should see no difference.

The loading state draws a single `CircularProgressIndicator` with two arguments, `colorAnimate` and a 24 dp size. With no progress argument, that component is indeterminate: it turns at its own pace and carries no information beyond "busy". Nothing in the button's parameters lets a caller say more. A caller that has worked through 40 percent of a recording gets the same picture as one that has only just begun, and the best it can do is put a number into `inProgressTitle` itself.

So the need is an input, and the natural one is a nullable `Float` called `progress` that defaults to null. Null means "unknown" and leads to the same indeterminate call with the same color and size, which is why existing callers keep what they have. I prefer this to a sealed state type replacing the boolean switch. That would be tidier on paper, but it would force every caller to change for a feature only some of them can use. `showProgressIndicator` stays the one thing that decides whether loading is shown, and `progress` only refines how it looks.

Where the parameter goes matters a little. `badge` is the last parameter and is a function type, so callers may be passing it as a trailing lambda. A `Float?` placed after it would break that syntax. Placing it just before `badge` keeps trailing lambdas and named arguments working. The only call that would suffer is one passing `badge` by position inside the parentheses after every other argument, which is improbable for a signature this long, though a quick search of the call sites is still worthwhile.

Next is what a caller may hand in. The fraction will usually come from a division, done over total, and before the total is known that can be zero over zero. In floating point that is NaN, and `coerceIn` does not help, because every comparison with NaN is false and the value passes straight through. I therefore turn NaN into null first, which reads sensibly: no total yet means progress is unknown, so the spinner shows. After that I clamp to 0..1, since rounding or a late extra sample can push a ratio slightly past one, and a ring has no use for that.

Some values make this concrete. Today a button that is 40 percent through its work can only show the endlessly turning spinner. With the new parameter, `progress = 0.4f` passes the NaN check, is unchanged by the clamp, and the ring settles at 0.4, which is 144 of 360 degrees. With `progress = 1.2f` the clamp gives 1f and the ring is full. With `progress = 0f / 0f` the result is null and the button draws the indeterminate spinner with the same color and 24 dp size as now.

The less obvious case is the end of loading. The file imports `AnimatedContent`, so the change between spinner and icon is probably animated, with the outgoing loading content still on screen for a moment. A caller will quite naturally clear both things at once: loading goes false and `progress` goes back to null. If the indicator simply read the parameter, the departing ring would turn into a spinner for the last fraction of a second, a visible glitch at exactly the moment the user is watching for the result.

To prevent that I keep the fraction in remembered state, `shownProgress`, and copy the caller's value into it only while `showProgressIndicator` is true. Once loading stops, the last value stays put and the outgoing ring keeps it. If the caller passes null while still loading, that is a genuine statement that progress has become unknown, and the button does go back to spinning. The state is written during composition before anything below reads it, the same pattern `rememberUpdatedState` uses, and writing an equal value again triggers nothing, so it settles.

Progress reports tend to arrive in steps, and a ring that jumps from 0.4 to 0.55 looks rough beside a tint that already animates. So the fraction goes through `animateFloatAsState`. I put that animation inside the indicator rather than at the top of the button. Kept at the top, it would remember a full ring from the previous run and sweep backwards to zero when the next one starts. Inside the known-fraction branch, it starts at whatever value it first sees, provided the old loading content has left the screen. If loading restarts before the swap has finished, a short backward sweep is possible, and I accept that.

The two variants go into a small private composable, `AnalysisBarProgressIndicator`, instead of an if/else inside the already nested loading column. The button still says that the indicator is 24 dp and shares the tint, and the helper decides only between spinning and filling. Both variants receive the same modifier, so a button that learns its progress midway does not change size.

The ring needs one thing the spinner does not: a track. At `progress = 0f` there is no arc to speak of, and the library's default track color varies between Material 3 releases. With a transparent track the button could look empty just when work begins. I pass the tint at 0.24 alpha as the track color, so the ring is always visible and follows the selected and unselected colors without another parameter.

For the determinate call I use the overload taking `progress` as a lambda. `BadgedBox` suggests, unless the module opts in to experimental APIs globally, that the Material 3 version is recent enough to have it, and the lambda lets animation frames be read when the ring is drawn. The dependency version is still worth confirming at build time. The determinate component also reports its value to accessibility services as a range, so a screen reader can learn the fraction without extra semantics here.

I leave the title alone. Adding a percentage under the ring is tempting, but `inProgressTitle` belongs to the caller, who may already write a number there, and a longer label could widen a narrow bar. A caller who wants the figure in text can still supply it.

A Compose test should pin the range semantics. Loading with no `progress`, and loading with NaN, should both report `ProgressBarRangeInfo.Indeterminate`. Loading with 0.4f should report a current value of 0.4 in 0..1, and 1.2f should report 1. The most valuable test pauses the main clock, sets loading to false and `progress` to null together, advances one frame, and checks that whatever indicator remains still reports 0.4 and not the indeterminate range. A last one should pass `badge` as a trailing lambda, to guard the parameter order.

@@ -3,13 +3,15 @@
  * badge, each with an optional title underneath. A single tint is derived from isSelected and
  * shared by the spinner, icon and title, so all three change color together. Both states are
  * wrapped in a tooltip built from contentDescription. Both also keep the same clip and click
- * handling, so the button stays tappable while loading.
+ * handling, so the button stays tappable while loading. When the caller knows how far the work has
+ * come, a ring that fills up takes the place of the spinner.
  */
 package vet.inpulse.app.analysis.ecg.views
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,15 @@
 import androidx.compose.ui.unit.dp
 import vet.inpulse.app.shared.views.InpTooltipView
 
+/**
+ * One button of the analysis bar.
+ *
+ * [showProgressIndicator] alone decides whether the loading state is shown. [progress] only refines
+ * how that state looks, and has no effect while the icon is shown.
+ *
+ * @param progress how much of the running work is done, from 0 to 1. Values outside that range are
+ * clamped. Null or NaN means the amount is unknown, and the indicator then spins without end.
+ */
 @Composable
 fun AnalysisBarButton(
     modifier: Modifier,
@@ -47,11 +61,22 @@
     unselectedDefaultColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     titleStyle: TextStyle = MaterialTheme.typography.labelMedium,
     buttonShape: Shape = MaterialTheme.shapes.medium,
+    progress: Float? = null,
     badge: @Composable BoxScope.() -> Unit = {},
 ) {
     // Whenever isSelected flips, the tint animates from its current value toward the new target
     // rather than jumping, recomposing on each frame of the animation.
     val colorAnimate by animateColorAsState(if (isSelected) selectedColor else unselectedDefaultColor)
+
+    // NaN, as from 0 done out of 0, counts as unknown. coerceIn would let it through.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // The shown fraction follows the caller only while loading. Afterwards the last one is held, so
+    // the outgoing ring does not fall back to spinning while the transition runs.
+    var shownProgress by remember { mutableStateOf(knownProgress) }
+    if (showProgressIndicator) {
+        shownProgress = knownProgress
+    }
 
     InpTooltipView(
         contentDescription = contentDescription,
@@ -69,9 +94,10 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // An indeterminate spinner at a fixed 24 dp, tinted with the same animated
-                    // color as the title.
-                    CircularProgressIndicator(
+                    // A spinner or a filling ring, both at a fixed 24 dp and tinted with the same
+                    // animated color as the title.
+                    AnalysisBarProgressIndicator(
+                        progress = shownProgress,
                         color = colorAnimate,
                         modifier = Modifier.size(24.dp)
                     )
@@ -118,6 +144,36 @@
 }
 
 /**
+ * The loading indicator of [AnalysisBarButton]. Spins without end while [progress] is null, and
+ * otherwise draws a ring filled up to that fraction.
+ */
+@Composable
+private fun AnalysisBarProgressIndicator(
+    progress: Float?,
+    color: Color,
+    modifier: Modifier,
+) {
+    if (progress == null) {
+        CircularProgressIndicator(
+            color = color,
+            modifier = modifier
+        )
+    } else {
+        // The animation lives in this branch, so it starts at the first known fraction instead of
+        // sweeping there from the end of an earlier run.
+        val animatedProgress by animateFloatAsState(progress)
+
+        CircularProgressIndicator(
+            progress = { animatedProgress },
+            color = color,
+            // A faint track in the same tint keeps the ring visible when the fraction is 0.
+            trackColor = color.copy(alpha = 0.24f),
+            modifier = modifier
+        )
+    }
+}
+
+/**
  * Has the same type as the badge parameter and draws nothing.
  */
 internal val analysisBarButtonContent: @Composable BoxScope.() -> Unit = {
